The curve path can hold a polygon and tell whether a point is strictly inside it, but it cannot measure anything about that polygon. There is no way to get its area, winding direction or perimeter. There is no way to ask whether a point lies on its outline. There is also no way to force a chosen winding, because the existing reverse operation skips itself when the points already count as ordered. Layout code that merges or compares outlines needs these answers. Please add area, winding, perimeter and outline-proximity queries, plus a reliable way to set the winding.

The class stores its outline as an ArrayList of LongIntKey values. Each holds a packed point: x is the low 32 bits read as float bits, and y comes from PointPacker.unpackY. The operations it offers are mostly bookkeeping: get, set, insert, remove, rotate and reverse points. It also finds extreme indices and converts to packed arrays. The one geometric query is containsPoint, an even-odd crossing test that answers only inside or outside. Anything that needs a measurement of the outline has to unpack every point itself and redo the arithmetic.

Three gaps stand out. First, nothing reports the area or the winding of the polygon. Second, a point lying exactly on the outline cannot be told apart from an interior or exterior point. The crossing test has no boundary case, so such a point lands on whichever side the edge comparisons happen to put it. Third, reversePoints cannot be used to fix a winding. It returns early when BoundsEncoder.isOrdered accepts the packed values, and only otherwise calls Collections.reverse. A caller that needs one particular direction therefore has no dependable way to get it.

For area and winding I am adding a signedArea method that applies the shoelace formula. It starts with the last point as the previous vertex, so the closing edge back to point 0 is included. Each step adds x_prev * y_cur − x_cur * y_prev, accumulated in double, and the sum is halved at the end. With fewer than three points there is no area, so it returns 0. The sign depends on the coordinate convention: in a y-up frame positive means counter-clockwise, in a y-down frame clockwise. For that reason I expose the sign rather than a clockwise flag. An orientation method returns 1, −1 or 0 from that sign. A NaN area fails both comparisons and yields 0.

To set the winding I am adding an orient method that takes the wanted sign. It calls Collections.reverse directly whenever the current orientation is the opposite one, and reports whether it changed anything. I considered reusing reversePoints, but its early return on ordered sequences is exactly the behaviour that makes it unsuitable here. Existing callers probably depend on that behaviour, so I leave it alone and document the difference on the new method instead. A degenerate path with orientation 0 is left untouched and reported as unchanged, because no reversal can give it a sign.

For lengths I am adding edgeLength(index). It measures from the point at index to the point at wrapIndex(index + 1), so the last index measures the closing edge. It rejects out-of-range indices with the same IllegalArgumentException text that getPoint and removePoint use. A perimeter method sums edgeLength over every index. For fewer than two points it returns 0. With exactly two points there are two edges, 0 to 1 and 1 back to 0, so the result is twice their distance. That follows from treating the path as closed, and I state it in the comment rather than special-casing it.

For the outline test I am adding isOnEdge(point, tolerance). It computes the distance from the point to each closed edge and returns true as soon as one lies within the tolerance. The per-edge distance projects the point onto the segment, clamps the parameter to the range 0 to 1 and takes Math.hypot of the remaining offset. A zero-length segment keeps the parameter at 0, which reduces to point-to-point distance, so a one-point path still works: its only edge runs from the point to itself. An empty path never enters the loop and returns false. A negative tolerance is meaningless, so it is rejected with the same message style as the index checks.

I am also adding three private static helpers. unpackX repeats the existing Float.intBitsToFloat((int)(point & 0xFFFFFFFF)) expression so the new code reads cleanly and cannot disagree with how the rest of the class decodes x. distance gives the Euclidean distance between two packed points, and distanceToSegment gives the distance from a packed point to the segment between two packed points. I do not touch the existing methods that spell the expression out inline. Changing them would not serve this feature, and they must keep their exact results.

The arithmetic is in double throughout, widening each float before multiplying. The shoelace products and squared lengths can otherwise lose precision or overflow float range for large coordinates. The results are only read, never packed back into points, so double return types impose nothing on the stored format.

Here is a worked example: a path built from the packed points (0,0), (4,0), (4,2), (0,2) in that order. The shoelace terms are 0 for (0,2)→(0,0), 0 for (0,0)→(4,0), 8 for (4,0)→(4,2) and 8 for (4,2)→(0,2). That sums to 16, so signedArea gives 8 and orientation gives 1. orient(true) leaves the order alone and returns false. orient(false) reverses to (0,2), (4,2), (4,0), (0,0) and returns true, after which signedArea gives −8. Today the only option, reversePoints, may do nothing at all if BoundsEncoder.isOrdered accepts the sequence. perimeter gives 4 + 2 + 4 + 2 = 12, and edgeLength(3) gives 2 for the closing edge from (0,2) back to (0,0).

For the same rectangle, consider the point (2,0) on the bottom edge and the point (2,2) on the top edge. Working the crossing test through by hand, it toggles once for (2,0) and reports it inside. For (2,2) it never toggles and reports it outside. Two boundary points get opposite answers. With the new query, isOnEdge((2,0), 0) finds a distance of 0 to the edge (0,0)→(4,0) and returns true. isOnEdge((2,2), 0) finds 0 to the edge (4,2)→(0,2) and also returns true. A caller can check the outline first and only then fall back to containsPoint.

Nothing here alters containsPoint, reversePoints or the index queries. SequenceDiff calls a.reversePoints() and a.containsPoint(...), and SegmentBuilder reads indexOfMinY and indexOfMaxY. All of these keep returning what they return today. The additions only read the points, except orient, which reorders the existing LongIntKey objects in place, as reversePoints does, and never replaces them.

I also extend the class comment so it says the path is treated as closed and that the area, orientation, perimeter and edge queries include the closing edge. A reader scanning the type then finds these queries without reading every member.

Tests should pin down several things. Use the rectangle above in both windings: signedArea should be ±8, orientation ±1, and perimeter 12. Calling orient twice with the same argument should reverse only the first time. A two-point path should have zero area, orientation 0, and a perimeter of twice its length. For isOnEdge, check a point on the closing edge, a vertex, a point just outside within the tolerance and one beyond it, an empty path, and a negative tolerance that must throw. edgeLength should also be checked at the last index and at an out-of-range index.

@@ -12,6 +12,8 @@
 
 /**
  * Represents a path as a List of points.
+ * The path is treated as closed: the last point connects back to the first, and the area,
+ * orientation, perimeter and edge queries all include that closing edge.
  */
 public final class CurvePath
 {
@@ -88,6 +90,18 @@
 			throw new IllegalArgumentException("Parameter name: index");
 
 		return points.get(index);
+	}
+
+	/**
+	 * Gets the length of the edge that starts at the specified index and ends at the next point,
+	 * wrapping from the last point back to the first.
+	 */
+	public final double edgeLength(int index)
+	{
+		if (index < 0 || index >= points.size())
+			throw new IllegalArgumentException("Parameter name: index");
+
+		return distance(points.get(index).getValue(), points.get(wrapIndex(index + 1)).getValue());
 	}
 
 	/**
@@ -181,6 +195,25 @@
 	}
 
 	/**
+	 * Returns true if the specified point lies within the tolerance of any edge of this path,
+	 * including the closing edge. An empty path has no edges and returns false.
+	 */
+	public final boolean isOnEdge(long point, float tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("Parameter name: tolerance");
+
+		// A single point forms a zero-length edge to itself, which reduces to point distance.
+		for (int i = 0; i < points.size(); i++)
+		{
+			if (distanceToSegment(point, points.get(i).getValue(), points.get(wrapIndex(i + 1)).getValue()) <= tolerance)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the index of the point that was found or -1 if a point is not found.
 	 */
 	public final int indexOfPoint(LongIntKey point)
@@ -245,6 +278,53 @@
 			return;
 
 		Collections.reverse(points);
+	}
+
+	/**
+	 * Gets the signed area of the closed path by the shoelace formula. The sign follows the
+	 * winding of the points; fewer than three points give 0.
+	 */
+	public final double signedArea()
+	{
+		int count = points.size();
+		if (count < 3)
+			return 0;
+
+		double sum = 0;
+		long previous = points.get(count - 1).getValue();
+
+		for (int i = 0; i < count; i++)
+		{
+			long current = points.get(i).getValue();
+			sum += (double)unpackX(previous) * PointPacker.unpackY(current) - (double)unpackX(current) * PointPacker.unpackY(previous);
+			previous = current;
+		}
+
+		return sum / 2;
+	}
+
+	/**
+	 * Returns 1 if the signed area is positive, -1 if it is negative and 0 otherwise.
+	 */
+	public final int orientation()
+	{
+		double area = signedArea();
+		return area > 0 ? 1 : (area < 0 ? -1 : 0);
+	}
+
+	/**
+	 * Reverses the points when needed so that the signed area has the requested sign. Unlike
+	 * reversePoints the reversal is never skipped. A path with orientation 0 is left as is.
+	 * Returns true if the order of the points was changed.
+	 */
+	public final boolean orient(boolean positive)
+	{
+		int current = orientation();
+		if (current == 0 || (current > 0) == positive)
+			return false;
+
+		Collections.reverse(points);
+		return true;
 	}
 
 	public final int indexOfMaxY()
@@ -337,6 +417,22 @@
 	}
 
 	/**
+	 * Gets the total length of all edges, including the closing edge. Fewer than two points give
+	 * 0; two points give twice their distance, once out and once back.
+	 */
+	public final double perimeter()
+	{
+		if (points.size() < 2)
+			return 0;
+
+		double sum = 0;
+		for (int i = 0; i < points.size(); i++)
+			sum += edgeLength(i);
+
+		return sum;
+	}
+
+	/**
 	 * Returns a copy of this path.
 	 */
 	public final CurvePath copy()
@@ -404,4 +500,29 @@
 	 */
 	public ArrayList<LongIntKey> points;
 
+	private static float unpackX(long point)
+	{
+		return Float.intBitsToFloat((int)(point & 0xFFFFFFFF));
+	}
+
+	private static double distance(long a, long b)
+	{
+		return Math.hypot((double)unpackX(b) - unpackX(a), (double)PointPacker.unpackY(b) - PointPacker.unpackY(a));
+	}
+
+	private static double distanceToSegment(long point, long start, long end)
+	{
+		double px = unpackX(point), py = PointPacker.unpackY(point);
+		double sx = unpackX(start), sy = PointPacker.unpackY(start);
+		double dx = unpackX(end) - sx, dy = PointPacker.unpackY(end) - sy;
+		double lengthSquared = dx * dx + dy * dy;
+
+		// A zero-length segment keeps t at 0, which measures the distance to its start point.
+		double t = 0;
+		if (lengthSquared > 0)
+			t = Math.max(0, Math.min(1, ((px - sx) * dx + (py - sy) * dy) / lengthSquared));
+
+		return Math.hypot(px - (sx + t * dx), py - (sy + t * dy));
+	}
+
  }
